A plush with bad stored data gets a broken or misleading tooltip. A blank species gives a name with nothing before "Plushie" and an empty species line. A blank pose leaves its line empty, and so does a nature or ability id that shortens to nothing. Impossible IV or EV numbers still produce a normal-looking percentage, even above 100 or below zero. Blank text should read "Unknown", or "STAND" for the pose. When a stat is negative or a total exceeds its maximum, the heading should say what is wrong. Tooltips for sound data must not change.

Both applyDisplayName and applyLore turn stored values straight into text that a player reads, so this text is the only place where bad data shows up. At present the fallbacks cover a missing key fairly well, but they treat a key that is present and useless unevenly. Nickname, form, nature, ability and OT go through ifBlank { null } before their fallback, whereas species and pose do not.

Species is the most visible case. Both methods read it with PlushNbt.getString(stack, "species", "Unknown"), and nothing in these lines looks at a blank result. If the stored species is an empty string, and PlushNbt returns stored text as it is, which I take to be probable, baseName becomes " Plushie" and the lore line reads "Species: ". With the same blank check that nickname has, the name becomes "Unknown Plushie" and the lore line becomes "Species: Unknown".

Pose is a plain mismatch between comment and code. The comment above that branch promises that a missing or blank pose shows as "STAND", but the expression is getString(stack, "pose")?.uppercase() ?: "STAND", which only catches null. An animated plush whose pose is an empty string therefore shows "Pose: " with nothing after it. The comment describes the sensible behaviour, so I bring the code to the comment and leave the comment alone.

Nature and ability fail one step later. The raw value is checked for blank text, but a value containing a dot then goes through prettyId, and its result is used without another check. An id such as "a.b." is not blank, yet nothing follows its last dot, so the line can end up as "Nature: " with no value. The check has to be applied to the shortened text as well, and "Unknown" is the natural answer because a missing nature already shows that.

The IV and EV headings have a different problem, because they look correct when the data is not. The total is divided by 186.0 or 510.0 and formatted, and no line asks whether the total is possible. Take EVs of 252 in HP, Atk and Def with the rest at 0. The total is 756, and the heading today reads "EVs (148.24%)". A player can at least suspect that one. An IV set with Atk at -31 and the other five at 31 totals 124, and it shows "IVs (66.67%)", which looks entirely ordinary.

I prefer reporting the problem in the heading to clamping the numbers. Clamping 756 to 510 would display "100.00%" and hide exactly the fact that someone needs to see. Throwing would be worse, since BuyPlushie and PlushPlacement call both methods on a stack, and an exception there could cost a player the item over a cosmetic line. With the new behaviour the first example reads "EVs (invalid: total 756 of 510)" and the second reads "IVs (invalid: negative value)".

The two messages are separate because they point to different mistakes. A total above the maximum tells the reader how far off the data is, so that message carries both numbers. For a negative stat the total means little, so the message only states that a negative value exists. The bullet lines underneath still print each stat as stored, and that is where the offending stat can be found. I check for negatives first, because a negative stat can pull an excessive total back under the limit.

Integer overflow needs care as well. The present sums are Int, so two IVs of 2147483647 wrap to a total of -2 and the heading shows "-1.08%". If the new check used an Int sum, the wrapped total would slip past the comparison with the maximum, and no single stat would be negative either. Summing as Long closes that gap, and the heading then reports a total of 4294967294 of 186.

For the text values I want one private helper that reads a key and applies the fallback to both missing and blank text, and one on top of it for ids. The expression with ifBlank { null } is already repeated five times in applyLore, and species and pose are precisely the two reads where it was left out. Adding it twice more by hand would fix today's lines, but the next text line could omit it again. The headings likewise share one helper that takes the maximum and the six stats, so IVs and EVs cannot drift apart in what they accept.

Sound data has to keep its exact text. A total of 93 IVs still gives "IVs (50.00%)", because the division, the multiplication by 100.0 and pctString stay the same, and only the percent sign moves from the heading into the summary text. A total exactly equal to the maximum is valid and gives "100.00%", so the comparison is strictly greater than. A nature without a dot is still shown exactly as stored, and a non-blank pose is still upper-cased.

I deliberately stop short of a limit for each single stat. One IV of 99 with the others at 0 still shows "53.23%", since the figures in these lines are maxima for the total and I do not want to introduce a stricter rule here. Level is also left as it is. A number always produces a complete line there, and no percentage is derived from it. The comment saying that nothing caps the EV total does have to change, along with the opening description and the note on the species fallback.

A test should pin down both edges of the heading: totals of 510 and 511 for EVs, 186 and 187 for IVs, one negative stat among valid ones, and the pair of very large values. For text it should cover a missing, an empty and a whitespace-only species in both the name and the lore, an animated plush with a blank pose, and a nature id ending in a dot. One fully valid stack compared line by line with today's output would guard against accidental changes to wording or order.

@@ -1,7 +1,8 @@
 /*
  * Builds the visible name and the lore lines of a plush stack from the values PlushNbt stores on
- * it. applyDisplayName and applyLore each read their keys through PlushNbt's defaulted getters, so
- * a stack missing any key still gets complete text with fallbacks such as "Unknown" or 0. Neither
+ * it. applyDisplayName and applyLore each read their keys through PlushNbt and fill the gaps, so a
+ * stack with missing keys or blank texts still gets complete text with fallbacks such as "Unknown"
+ * or 0. Stats that cannot be right are reported as invalid in the heading above them. Neither
  * method depends on the other. Each writes its result onto the stack with method_57379, so they
  * must run again after stored values change for the text to follow.
  */
@@ -18,11 +19,11 @@
 object PlushItemVisuals {
 
     /**
-     * Species falls back to "Unknown" and shiny to false, so a stack with no stored data is named
-     * "Unknown Plushie" in the non-shiny style.
+     * A missing or blank species falls back to "Unknown" and a missing shiny to false, so a stack
+     * with no stored data is named "Unknown Plushie" in the non-shiny style.
      */
     fun applyDisplayName(stack: class_1799) {
-        val species = PlushNbt.getString(stack, "species", "Unknown")
+        val species = textOr(stack, "species", "Unknown")
         val shiny = PlushNbt.getBool(stack, "shiny", false)
 
         val baseName = "$species Plushie"
@@ -41,21 +42,13 @@
     fun applyLore(stack: class_1799) {
         // Absent or blank values fall back to a fixed word for each line, e.g. a missing form
         // shows as "Form: Normal".
-        val nickname = PlushNbt.getString(stack, "nickname")?.ifBlank { null } ?: "None"
-        val species = PlushNbt.getString(stack, "species", "Unknown")
-        val form = PlushNbt.getString(stack, "form")?.ifBlank { null } ?: "Normal"
+        val nickname = textOr(stack, "nickname", "None")
+        val species = textOr(stack, "species", "Unknown")
+        val form = textOr(stack, "form", "Normal")
         val level = PlushNbt.getInt(stack, "level", 1)
-        val natureRaw =
-            PlushNbt.getString(stack, "nature")?.ifBlank { null } ?: "Unknown"
-        val abilityRaw =
-            PlushNbt.getString(stack, "ability")?.ifBlank { null } ?: "Unknown"
-        val ot =
-            PlushNbt.getString(stack, "ot")?.ifBlank { null } ?: "Unknown"
-
-        // Only values containing a dot are shortened by prettyId; a plain value is shown exactly
-        // as stored.
-        val nature = if (natureRaw.contains('.')) prettyId(natureRaw) else natureRaw
-        val ability = if (abilityRaw.contains('.')) prettyId(abilityRaw) else abilityRaw
+        val nature = idText(stack, "nature")
+        val ability = idText(stack, "ability")
+        val ot = textOr(stack, "ot", "Unknown")
 
         // IVs + %
         val ivHp = gi(stack, "iv_hp")
@@ -64,10 +57,8 @@
         val ivSpA = gi(stack, "iv_spatk")
         val ivSpD = gi(stack, "iv_spdef")
         val ivSpe = gi(stack, "iv_speed")
-        // Missing IVs count as 0 through gi; e.g. a total of 93 gives 93 / 186 * 100 = "50.00".
-        val ivTotal = ivHp + ivAtk + ivDef + ivSpA + ivSpD + ivSpe
-        val ivMax = 186.0
-        val ivPct = pctString((ivTotal / ivMax) * 100.0)
+        // Missing IVs count as 0 through gi; e.g. a total of 93 gives 93 / 186 * 100 = "50.00%".
+        val ivSummary = statSummary(186, ivHp, ivAtk, ivDef, ivSpA, ivSpD, ivSpe)
 
         // EVs + %
         val evHp = gi(stack, "ev_hp")
@@ -76,11 +67,9 @@
         val evSpA = gi(stack, "ev_spatk")
         val evSpD = gi(stack, "ev_spdef")
         val evSpe = gi(stack, "ev_speed")
-        // Same scheme with a 510 divisor: a total of 255 gives "50.00". Nothing caps the totals,
-        // so stored values above the divisor give a percentage over 100.
-        val evTotal = evHp + evAtk + evDef + evSpA + evSpD + evSpe
-        val evMax = 510.0
-        val evPct = pctString((evTotal / evMax) * 100.0)
+        // Same scheme with a maximum of 510: a total of 255 gives "50.00%", and a total above 510
+        // is reported as invalid instead of as a percentage over 100.
+        val evSummary = statSummary(510, evHp, evAtk, evDef, evSpA, evSpD, evSpe)
 
         val lore = mutableListOf<class_2561>()
 
@@ -105,11 +94,11 @@
         // The pose line appears only for animated plushies; a missing or blank pose shows as
         // "STAND", and any other value is upper-cased.
         if (animated) {
-            val pose = PlushNbt.getString(stack, "pose")?.uppercase() ?: "STAND"
+            val pose = textOr(stack, "pose", "STAND").uppercase()
             lore += class_2561.method_43470("Pose: $pose").method_27692(class_124.field_1062).noItalic()
         }
 
-        lore += class_2561.method_43470("IVs ($ivPct%)")
+        lore += class_2561.method_43470("IVs ($ivSummary)")
             .method_27692(class_124.field_1076).noItalic()
         // Stats are printed two per line in the order HP/Def, Atk/SpA, SpD/Speed, the same for IVs
         // and EVs.
@@ -117,7 +106,7 @@
         lore += bulletLine("Atk", ivAtk, "SpA", ivSpA)
         lore += bulletLine("SpD", ivSpD, "Speed", ivSpe)
 
-        lore += class_2561.method_43470("EVs ($evPct%)")
+        lore += class_2561.method_43470("EVs ($evSummary)")
             .method_27692(class_124.field_1075).noItalic()
         lore += bulletLine("HP", evHp, "Def", evDef)
         lore += bulletLine("Atk", evAtk, "SpA", evSpA)
@@ -155,6 +144,35 @@
      */
     private fun pctString(value: Double): String = "%.2f".format(Locale.US, value)
 
+    /**
+     * The stored text for the key, or the fallback when the key is missing or its text is blank.
+     */
+    private fun textOr(stack: class_1799, key: String, fallback: String): String =
+        PlushNbt.getString(stack, key)?.ifBlank { null } ?: fallback
+
+    /**
+     * Only values containing a dot are shortened by prettyId; a plain value is shown exactly as
+     * stored. An id with nothing after its last dot, such as "a.b.", shows as "Unknown".
+     */
+    private fun idText(stack: class_1799, key: String): String {
+        val raw = textOr(stack, key, "Unknown")
+        return if (raw.contains('.')) prettyId(raw).ifBlank { "Unknown" } else raw
+    }
+
+    /**
+     * Text for the brackets of a stat heading: the total as a percentage of max, or what is wrong
+     * with the stats when one is negative or their total is above max.
+     */
+    private fun statSummary(max: Int, vararg stats: Int): String {
+        // Summed as Long so that huge stored values cannot wrap around to a total below max.
+        val total = stats.fold(0L) { sum, stat -> sum + stat }
+        return when {
+            stats.any { it < 0 } -> "invalid: negative value"
+            total > max -> "invalid: total $total of $max"
+            else -> "${pctString((total / max.toDouble()) * 100.0)}%"
+        }
+    }
+
     private fun bulletLine(label1: String, value1: Int, label2: String, value2: Int): class_2561 =
         class_2561.method_43470("• $label1: $value1  • $label2: $value2")
             .method_27692(class_124.field_1080)
